On the reset-password screen, an error under the new password or the confirmation field stays there until the next tap on the confirm button, even after the user has corrected the text. The screen then calls a valid entry wrong, and the user has to tap to find out whether the correction worked. An error that is already showing should disappear as soon as typing makes its check pass. Typing in either field can resolve a mismatch. Typing alone must never bring up an error; only a tap on confirm does that, and submitting works as before.

Today both checks happen only inside the click listener of `buttonConfirmPassword`. It reads the two fields, asks the view model for `isPasswordValid` and `isMatchingPasswords`, and passes the results to `handlePasswordNotValidError` and `handlePasswordsNotMatchedError`. Nothing in `setupViews` listens to the text itself, so whatever the last tap put on the input layouts stays there until another tap. The handlers are able to clear an error, but nobody calls them at the moment when the user fixes the problem.

Take `apple123` as the new password and `apple124` as the confirmation. A tap passes both strings to `isMatchingPasswords`, which presumably returns false for different strings, so the mismatch error appears. The user deletes the `4` and types a `3`. Under the present lines no code runs on those keystrokes, and the screen still says the passwords differ although both fields now hold `apple123`. With text listeners, the intermediate `apple12` still fails the check and the error stays, then `apple123` passes and the error goes away without a tap.

The obvious wider alternative is to run both handlers on every keystroke. I reject it because it would show errors to somebody who has only begun to type: the first character of a new password is probably too short, and the confirmation differs from the new password until its last character. Instead, typing may only remove an error that is already there. Showing one remains the job of the confirm button.

That raises the question of how to know that an error is showing. I could keep a boolean in the fragment that records a failed tap, but then there are two records of the same state, and a single flag would not tell me which of the two fields was marked. `TextInputLayout` already answers this through its `error` property, which is null when error mode is off. Asking each layout directly keeps the two errors independent and adds no field that has to be reset.

The two checks are not symmetrical. The length check depends only on `editTextNewPassword`, but the match depends on both fields. If the typo is in the new password, the user will correct it there, and the mismatch error under the confirmation field has to react to that. So the listener on the new password looks at both errors, while the listener on the confirmation looks only at the mismatch. Listening on each field for its own layout alone would leave a stale mismatch error in exactly that case.

A second example shows the limit I want. Suppose both fields hold `abc` and the view model rejects that length. A tap shows the length error, and no mismatch error because the fields are equal. The user then extends the new password to `abcdefgh`. Once the length check accepts the text, the length error disappears. The confirmation still holds `abc`, so the fields now differ, but no mismatch error is showing and typing does not create one. The next tap reports the mismatch, as it does today.

The tap and the typing have to agree on what counts as valid, so I don't want the calls that read the fields written out twice. I move them into `isNewPasswordValid` and `isConfirmPasswordMatching`, and the click listener fills its two local values from those. The arguments are the same strings in the same order, and the handlers still run before the combined condition, so a tap gives the same result as before. To clear an error I call the existing handlers with `true`. For the length error this sets `isErrorEnabled` to false, so the way an error is hidden stays in one place.

For the listener I use the platform's `TextWatcher`. It requires three methods and only `afterTextChanged` matters here, so a small private class, `AfterTextChangedWatcher`, takes a lambda and leaves the other two empty. The core KTX library has a shorter helper for this, but I would first have to check that the module depends on it, and about ten lines of plain platform code avoid that question. The only new imports are `Editable` and `TextWatcher`.

Each keystroke costs little. The null test on `error` comes first, so the view model is not asked at all while no error is showing. While an error is showing and its check still fails, the code does nothing: it does not set the same message again, so the layout gets no needless update. The class comment and the comment above the handler calls both describe errors as something that only a tap changes, so both need to mention typing.

A UI test should pin down four things. Correcting the confirmation after a failed tap removes the mismatch error without another tap, and correcting the new password instead does the same. Typing on a fresh screen, or making a correct field wrong again, shows no error until the confirm button is tapped. Finally, clearing an error by typing must not send the password, because `confirmPassword` stays inside the click listener.

@@ -1,11 +1,14 @@
 /*
  * Runs the reset-password screen. On each tap of the confirm button, it checks the new password's
  * length and whether the two fields match, using the view model, and shows or clears an error on
- * each input layout. Only when both checks pass does it send the new password through the view
+ * each input layout. While the user types, an error that is showing goes away as soon as its check
+ * passes. Only when both checks pass on a tap does it send the new password through the view
  * model. On success it opens the home activity and finishes the current one.
  */
 package com.talbedor.android.kotlin.ui.screen.forgetpassword
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.talbedor.android.R
 import com.talbedor.android.databinding.FragmentResetPasswordBinding
 import com.talbedor.android.kotlin.model.helper.rx.transformers.SchedulingTransformer
@@ -31,18 +34,25 @@
 
     override fun setupViews() {
 
+        // The match depends on both fields, so typing in either one can resolve a mismatch.
+        binding.editTextNewPassword.addTextChangedListener(AfterTextChangedWatcher {
+            clearPasswordNotValidErrorIfFixed()
+            clearPasswordsNotMatchedErrorIfFixed()
+        })
+
+        binding.editTextConfirmPassword.addTextChangedListener(AfterTextChangedWatcher {
+            clearPasswordsNotMatchedErrorIfFixed()
+        })
+
         binding.buttonConfirmPassword.setOnClickListener {
 
-            val isPasswordValid = viewModel.isPasswordValid(binding.editTextNewPassword.text.toString())
+            val isPasswordValid = isNewPasswordValid()
 
-            val isMatchingPasswords = viewModel.isMatchingPasswords(
-                binding.editTextNewPassword.text.toString(),
-                binding.editTextConfirmPassword.text.toString()
-            )
+            val isMatchingPasswords = isConfirmPasswordMatching()
 
             // Both error handlers run before the combined check, so one tap marks or clears both
-            // fields at once. An error left from an earlier tap is removed once the field becomes
-            // valid.
+            // fields at once. The text watchers above only clear errors, so a new error appears
+            // only here.
             handlePasswordNotValidError(isPasswordValid)
 
             handlePasswordsNotMatchedError(isMatchingPasswords)
@@ -67,6 +77,15 @@
         }
     }
 
+    private fun isNewPasswordValid(): Boolean =
+        viewModel.isPasswordValid(binding.editTextNewPassword.text.toString())
+
+    private fun isConfirmPasswordMatching(): Boolean =
+        viewModel.isMatchingPasswords(
+            binding.editTextNewPassword.text.toString(),
+            binding.editTextConfirmPassword.text.toString()
+        )
+
     fun handlePasswordsNotMatchedError(isMatching: Boolean) {
 
         if (isMatching)
@@ -79,6 +98,15 @@
         }
     }
 
+    /**
+     * Removes a mismatch error that is showing once the two fields match. It never shows an error.
+     */
+    private fun clearPasswordsNotMatchedErrorIfFixed() {
+
+        if (binding.textInputConfirmPassword.error != null && isConfirmPasswordMatching())
+            handlePasswordsNotMatchedError(true)
+    }
+
     fun handlePasswordNotValidError(isPasswordValid: Boolean) {
 
         if (isPasswordValid)
@@ -89,4 +117,23 @@
         }
 
     }
+
+    /**
+     * Removes a length error that is showing once the new password is valid. It never shows an
+     * error.
+     */
+    private fun clearPasswordNotValidErrorIfFixed() {
+
+        if (binding.textInputNewPassword.error != null && isNewPasswordValid())
+            handlePasswordNotValidError(true)
+    }
+
+    private class AfterTextChangedWatcher(private val onChanged: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onChanged()
+    }
 }
